Tapping an app in the related-apps drawer opens its page, but the screen that hosts the drawer never learns that this happened. The adapter handles the tap entirely by itself. So the drawer stays open behind the launched page, and the host has no way to close it or react in any other way. Hosts should be able to optionally hear about each app row that is opened, along with which item it was. Existing code that builds the adapter and never asks for this should behave exactly as it does today.

The adapter serves two row types. Banner rows are filled through AdManager on every bind. App rows get a name, a Glide-loaded logo and a click listener. That listener builds an ACTION_VIEW intent from the item's url, adds FLAG_ACTIVITY_NEW_TASK because the context is the application context, and calls startActivity. Nothing else happens after that. The adapter holds only the list and the context, so there is nowhere to report the tap. The fragment that builds the adapter passes only those two values, and it has no hook either.

The gap matters because the adapter lives inside a drawer. Once an app's page is launched, a host usually wants to close the drawer or note which app was picked. Right now the only way to get that would be to copy the click handling out of the adapter. Duplicating the intent logic in every host is exactly what the adapter is meant to prevent.

I want an optional callback. The adapter gets a small public nested interface with one method that receives the AppItem that was opened. It also gets a setter that stores the listener in a non-final field. I prefer a setter over a new constructor argument. The fragment creates the adapter in a single call with the list and the application context, and that call should keep compiling and behaving the same without anyone touching it. A setter leaves the constructor signature and existing callers alone. A null listener, the default, means "nobody is interested".

I also considered letting the callback replace the built-in opening, so the host could decide whether to launch the intent. That would make the adapter's contract murkier, and the header comment says the adapter opens the url itself. Notification alone covers the need and keeps the existing behaviour intact.

The anonymous OnClickListener reads the adapter's field when the row is tapped, not when the row is bound. So a host can set or replace the listener after rows are on screen, and every tap still reaches the current listener. Because each bind already replaces the row's click listener, a recycled row reports its current item. The listener is called only after startActivity returns. If the url is null, the existing comment says Uri.parse throws before anything is launched. In that case the callback never runs, so a row that could not be opened never reports itself as opened. Banner rows return early in onBindViewHolder and get no click listener, so they never trigger the callback.

Take a row whose item is named "Frames" with a valid url. Today, a tap starts the viewing activity and nothing more happens, so the drawer stays as it was. With the new lines and a listener set, the same tap starts the activity and then calls onAppOpened with that "Frames" item, and the host can close the drawer. With no listener set, the null check skips the call and the tap behaves exactly as it does now. For an item whose url is null, both before and after, Uri.parse throws on the tap and the listener is not reached.

Comments need to change alongside the code. The file header describes the click listener as only opening the url, so it should also say that the optional listener is told afterwards. The class javadoc should point at the new interface. I add short comments on the field and at the call site to explain the read-at-tap-time choice and the ordering after startActivity. The fragment probably does not need to change for this. Wiring it to close the drawer can come later.

A test should pin down four things. A tap on an app row calls the listener exactly once, with the item at that position. A tap with no listener set still starts the activity and does not fail. A listener set after binding still receives the tap. A second setter call replaces the first listener, and setting null stops notifications. Banner rows should be checked so that they never produce a callback.

@@ -2,8 +2,9 @@
  * Reports each item's viewType as the RecyclerView view type, so 2 inflates the banner layout and
  * any other value inflates the app layout. Binding a banner row asks AdManager to fill its slot
  * each time it is bound. Binding an app row sets the name, loads the logo with Glide, and sets a
- * click listener that opens the item's url with ACTION_VIEW. The list is kept by reference and
- * read on every call.
+ * click listener that opens the item's url with ACTION_VIEW and then tells the optional opened
+ * listener, if one is set, which item was opened. The list is kept by reference and read on every
+ * call.
  */
 package com.draronor.dilphotoframes.vq1.drawer;
 
@@ -26,15 +27,34 @@
 
 /**
  * Rows of the related-apps drawer: type 1 rows show an app's logo and name and open its url on a
- * tap; type 2 rows hold a banner slot filled by {@link AdManager#loadBanner}.
+ * tap; type 2 rows hold a banner slot filled by {@link AdManager#loadBanner}. A host may register
+ * an {@link OnAppOpenedListener} to hear about each app row that is opened.
  */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told about an app row after its url has been handed to the system, for example so the host
+     * can close the drawer.
+     */
+    public interface OnAppOpenedListener {
+        void onAppOpened(AppItem item);
+    }
+
     private final List<AppItem> apps;
     private final Context context;
+    // Optional; null until a host sets one, and read at tap time so it may be set after binding.
+    private OnAppOpenedListener onAppOpenedListener;
 
     public AppListAdapter(List<AppItem> apps, Context context) {
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each opened app row, or clears it when given null. Replaces any
+     * earlier listener.
+     */
+    public void setOnAppOpenedListener(OnAppOpenedListener listener) {
+        this.onAppOpenedListener = listener;
     }
 
     @Override
@@ -75,6 +95,11 @@
                 // The context is the application context, which needs a new task to start from.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // Only reached once startActivity returns, so a row whose url cannot be opened
+                // never reports itself as opened.
+                if (onAppOpenedListener != null) {
+                    onAppOpenedListener.onAppOpened(item);
+                }
             }
         });
     }
